The dial pad plays its touch tones and vibrates on every key press whenever the ringer is in normal mode, and vibrates whenever the ringer is in vibrate mode. It ignores the system "Dial pad touch tones" and "Vibrate on tap" switches. Someone who has turned those off in the system settings still gets beeps and buzzes from this app's keypad and in-call dial pad, which feels broken next to every other dialer. Key feedback should honour both switches, and pick up any change to them the next time the dial pad is shown. When a switch is unset, feedback should stay on, as it is now.

Today the class bases every decision on `mAudioManager.getRingerMode()`. In `giveFeedback`, a silent ringer gives nothing. A vibrate ringer gives a `HAPTIC_LENGTH_MS` vibration. A normal ringer gives the vibration and also starts a `ThreadedTonePlay` that plays the tone for `TONE_LENGTH_MS`. `hapticFeedback` vibrates for any mode other than silent. Nothing consults the user's system-wide preferences for dial pad tones or tap vibration. The platform exposes those as `Settings.System.DTMF_TONE_WHEN_DIALING` and `Settings.System.HAPTIC_FEEDBACK_ENABLED`. A user who has switched them off still hears and feels every key press here.

Two examples show the difference. First, take a normal ringer with the touch tone switch at 0 and the vibrate switch at 1. Today a press of the 5 key vibrates for 50 ms and plays the DTMF tone for 150 ms. With the switches honoured it only vibrates. Second, take a vibrate ringer with the vibrate switch at 0. Today the press still vibrates. Afterwards it gives no feedback at all. If neither setting has ever been written, `getInt` returns the default I pass, which is 1, so both kinds stay on and behaviour matches today.

The class is a good place to hold the two switches. Both callers, the in-call dial pad and the keypad, build a `DialingFeedback`, call `resume()` and `pause()` around their visible lifetime, and call `giveFeedback` on key presses. If the class reads the settings itself, neither fragment has to change, and the in-call pad and the keypad behave the same way. Gating in each fragment would mean duplicating the lookup and keeping two copies in step.

When to read matters. The switches live in the system settings screen, and a user can only flip them while the dial pad is in the background. That means the activity pauses, and our `pause()` has run by then. Reading in `resume()` therefore picks up every realistic change without a `ContentObserver` or a `Handler`. I also read once in the constructor. A caller that calls `giveFeedback` before its first `resume()` would already crash on the null `mVibrator`, so this read is not what keeps that case working. It only makes the two flags reflect the system from the moment the object exists, rather than holding an unexamined `true`.

The lookup goes into a small private helper that returns whether a named setting is on. It calls `Settings.System.getInt` with a default of one. I name that default in a constant so the reason is written down: an unset switch means "on", as the platform itself treats these two. I also wrap the call in a catch of `RuntimeException` that falls back to `true`. That matches how the file already treats the `ToneGenerator` constructor. Feedback is a nicety, and a failed read of a content provider should leave things as they are today rather than crash the dial pad. A non-zero check is used rather than `== 1`, so any odd non-zero value still counts as on.

The flags are read on the UI thread in `giveFeedback` and `hapticFeedback`, but also inside `ThreadedTonePlay.run()` on a worker thread. I mark them `volatile` so the worker sees the latest value written by `resume()` without taking the lock on the UI side. The worker already reads `mIsPaused` under `mToneGeneratorLock`. The flag check sits beside it in the same synchronized block, so the order with respect to `pause()` and `resume()` stays as it is.

In `giveFeedback`, the ringer switch stays the outer decision, so silent still means nothing at all. Inside the vibrate and normal branches, the vibration is now conditional on `mHapticEnabled`. In the normal branch, the thread is only created and started when `mToneEnabled` is true. Gating at the call site also saves the cost of a thread per key press when tones are off. The existing comment claimed that the ringer mode alone decides whether feedback happens. That is no longer true, so I rewrite it to say the ringer decides whether any feedback happens and the system switches decide which kinds.

I considered whether, in vibrate ringer mode, the buzz should count as a substitute for the tone and so follow the tone switch. I decided against it. The system's tap-vibration switch is the one users reach for when they want keys to stop buzzing, and tying the vibrate-mode buzz to the tone switch would surprise them. The haptic switch alone governs every vibration this class makes, including `hapticFeedback()`. That method's doc comment needs to mention the new condition.

In `resume()`, the generator is only worth building when tones are on. If they are off, I skip creating it. I also release any generator already held, which covers a `resume()` that arrives twice without a `pause()` in between. To avoid writing the stop, release and null sequence twice, I move it out of `pause()` into a private helper that expects the caller to hold `mToneGeneratorLock`. `pause()` keeps setting `mIsPaused` first and then calls the helper, so its observable effect is unchanged.

One side effect needs thought. `setVolumeControlStream` is only called after a successful generator creation outside a call. When tones are off, it is not called on that resume, so the hardware volume keys are not steered to the music stream by this class. There is no tone to adjust, so this is acceptable. If an earlier resume already set the stream on the activity, that setting persists, because nothing here resets it. I leave that alone, since resetting it could fight with whatever else the activity does with its volume stream.

`ThreadedTonePlay.run()` keeps its rule of recreating the generator only while resumed. It now also returns early when tones are off. Normally `giveFeedback` will not start the thread in that state, but a thread started just before a `resume()` that reads a newly disabled switch would otherwise build a generator that `resume()` had just decided not to hold. Its comment is updated to say the generator is recreated only while resumed and while touch tones are on.

The in-call case follows the same rules. `DialpadFragment` constructs the class with `isInCall` true, and the local tone it plays through the voice-call stream is the same kind of key feedback the touch tone switch describes. The actual DTMF signal sent to the network is probably produced elsewhere and is not touched here. The imports needed are `android.content.ContentResolver` and `android.provider.Settings`, both from the platform the file already builds on. No public signature changes, so both fragments keep compiling and calling `resume`, `pause` and `giveFeedback` as before. The class doc comment gets a sentence saying it follows the system switches.

A test should pin down four things. First, with both settings absent, a normal ringer still vibrates and starts a tone. Second, with `DTMF_TONE_WHEN_DIALING` set to 0, a normal ringer vibrates but no `ToneGenerator` is created on `resume()` or on a key press. Third, with `HAPTIC_FEEDBACK_ENABLED` set to 0, neither ringer mode vibrates and `hapticFeedback()` does nothing. Fourth, after flipping a switch between `pause()` and `resume()`, the next key press reflects the new value. Silent mode should give nothing regardless of either switch.

@@ -5,12 +5,17 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Vibrator;
+import android.content.ContentResolver;
+import android.provider.Settings;
 
 /**
  * Class to use for playing sound and vibrate feedback on the dial pad.
+ * Follows the system "dial pad touch tones" and "vibrate on tap" switches.
  */
 public class DialingFeedback {
     private static final int TONE_RELATIVE_VOLUME = 80;
+    // Both system switches count as on when unset, as the platform treats them.
+    private static final int SETTING_DEFAULT_ON = 1;
     private static final int TONE_LENGTH_MS = 150;
     private static final int HAPTIC_LENGTH_MS = 50;
     private final Activity mContext;
@@ -21,6 +26,10 @@
     private final int mToneStream;
     private final AudioManager mAudioManager;
     private Vibrator mVibrator;
+    // Mirror the system touch tone and tap vibration switches. Refreshed on every resume() and
+    // also read by the tone thread, hence volatile.
+    private volatile boolean mToneEnabled = true;
+    private volatile boolean mHapticEnabled = true;
 
     public DialingFeedback(Activity activity, boolean isInCall) {
         mContext = activity;
@@ -29,17 +38,23 @@
         // Calls route tones through the voice-call stream so they are heard in the earpiece;
         // otherwise the music stream is used.
         mToneStream = isInCall ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        readFeedbackSettings();
     }
 
     /**
      * Start to prepare the sound and vibration.
      */
     public void resume() {
+        // The user may have changed the system switches while the dial pad was hidden.
+        readFeedbackSettings();
         synchronized (mToneGeneratorLock){
             mIsPaused = false;
-            // If the mToneGenerator creation fails, just continue without it.  It is
-            // a local audio signal, and is not as important as the dtmf tone itself.
-            if (mToneGenerator == null) {
+            if (!mToneEnabled) {
+                // Touch tones are switched off, so no generator is held until they are back on.
+                releaseToneGenerator();
+            } else if (mToneGenerator == null) {
+                // If the mToneGenerator creation fails, just continue without it.  It is
+                // a local audio signal, and is not as important as the dtmf tone itself.
                 try {
                     mToneGenerator = new ToneGenerator(mToneStream, TONE_RELATIVE_VOLUME);
                     // Set the volume; but only if we're not dealing with call, otherwise
@@ -67,12 +82,37 @@
     public void pause() {
         synchronized (mToneGeneratorLock) {
             mIsPaused = true;
-            if (mToneGenerator != null) {
-                // Make sure we don't leave this ToneGenerator around.
-                mToneGenerator.stopTone();
-                mToneGenerator.release();
-                mToneGenerator = null;
-            }
+            releaseToneGenerator();
+        }
+    }
+
+    /**
+     * Stops and frees the tone generator, if any. Callers must hold mToneGeneratorLock.
+     */
+    private void releaseToneGenerator() {
+        if (mToneGenerator != null) {
+            // Make sure we don't leave this ToneGenerator around.
+            mToneGenerator.stopTone();
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+    }
+
+    /**
+     * Reads the system dial pad touch tone and tap vibration switches.
+     */
+    private void readFeedbackSettings() {
+        ContentResolver resolver = mContext.getContentResolver();
+        mToneEnabled = isSettingOn(resolver, Settings.System.DTMF_TONE_WHEN_DIALING);
+        mHapticEnabled = isSettingOn(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+    }
+
+    private static boolean isSettingOn(ContentResolver resolver, String name) {
+        try {
+            return Settings.System.getInt(resolver, name, SETTING_DEFAULT_ON) != 0;
+        } catch (RuntimeException e) {
+            // Keep giving feedback if the setting cannot be read.
+            return true;
         }
     }
 
@@ -80,20 +120,27 @@
      * Give feedback for specific tone depending on the ringer mode.
      */
     public void giveFeedback(int tone) {
-        // Outside a call, the ringer mode alone decides whether any feedback happens.
+        // The ringer mode decides whether any feedback happens at all; the system touch tone and
+        // tap vibration switches then decide which kinds are given.
         switch (mAudioManager.getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
                 /*do nothing*/
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
-                mVibrator.vibrate(HAPTIC_LENGTH_MS);
+                if (mHapticEnabled) {
+                    mVibrator.vibrate(HAPTIC_LENGTH_MS);
+                }
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
-                mVibrator.vibrate(HAPTIC_LENGTH_MS);
-                // Each tone gets its own short-lived thread so that creating or starting the
-                // generator never blocks the UI thread.
-                Thread tonePlayingThread = new ThreadedTonePlay(tone);
-                tonePlayingThread.start();
+                if (mHapticEnabled) {
+                    mVibrator.vibrate(HAPTIC_LENGTH_MS);
+                }
+                if (mToneEnabled) {
+                    // Each tone gets its own short-lived thread so that creating or starting the
+                    // generator never blocks the UI thread.
+                    Thread tonePlayingThread = new ThreadedTonePlay(tone);
+                    tonePlayingThread.start();
+                }
                 break;
             default:
                 break;
@@ -101,10 +148,11 @@
     }
 
     /**
-     * Vibrates briefly unless the ringer is silent.
+     * Vibrates briefly unless the ringer is silent or tap vibration is switched off in the system
+     * settings.
      */
     public void hapticFeedback() {
-        if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT)
+        if (mHapticEnabled && mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT)
             mVibrator.vibrate(HAPTIC_LENGTH_MS);
     }
 
@@ -123,9 +171,10 @@
         // Helper thread to play tones so that the UI thread is not blocked.
         public void run() {
             synchronized (mToneGeneratorLock) {
-                // Creates the generator again only while resumed, as nothing would release one
-                // made after pause(); if the creation fails again, this tone is skipped.
-                if (mIsPaused) {
+                // Creates the generator again only while resumed and while touch tones are on, as
+                // nothing would release one made after pause(); if the creation fails again, this
+                // tone is skipped.
+                if (mIsPaused || !mToneEnabled) {
                     return;
                 }
                 if (mToneGenerator == null) {
